The session store remembers only one e-mail, so on a phone shared by several staff each login replaces the address of the person before, who has to type theirs again. Keep a short list of recently used e-mails, at most five and newest first, that the login form can offer. An address appears once whatever its letter case, and the list survives logout. Changing the e-mail in the profile replaces the old address instead of leaving both. It must also be possible to drop a single address. Without "Ingat saya", still only the last e-mail outlives a restart.

Today the store has one slot for an e-mail. `lastEmail` reads `KEY_LAST_EMAIL`, and `save` overwrites that key whenever the user has an e-mail. If one person logs in with "a@x" and a colleague then logs in with "b@x", `lastEmail` returns "b@x" and "a@x" is gone. With a list beside that slot, the same two logins give `recentEmails` as "b@x", "a@x", while `lastEmail` still returns "b@x". I keep `lastEmail` and its key as they are, because the login form probably depends on them and existing installs already hold a value there.

I store the list under its own key as newline-separated text, since the preferences are already read and written here with `getString` and `putString`. A Moshi list adapter would also work, but it adds machinery for a handful of addresses that contain no line breaks. Turning `KEY_LAST_EMAIL` itself into a list is not an option: the start-up block keeps that key when "Ingat saya" is off, so its meaning must stay a single address.

That start-up behaviour shapes the getter. `recentEmails` always puts `lastEmail` in front of whatever the list key holds, then removes blanks and duplicates. After the file has been cleared down to the last e-mail, the list key is missing and the result is just that one address, which is what "Ingat saya" being off promises. An install that predates the list behaves the same way: it offers its one known address, and the next login by someone else moves that address to second place instead of losing it.

Duplicates are compared in lower case, because people type the same address with different capitals. `distinctBy` keeps the first occurrence, so the newest spelling wins: logging in as "A@x" when the list holds "b@x", "a@x" gives "A@x", "b@x". The limit of five is applied when a login is stored, after duplicates are gone, so a repeated login never pushes out a different person.

The profile path needs separate care. `updateUser` currently passes the changed user through `save`, which is harmless with one slot. With a list, that route would treat an e-mail change as a second login: going from "a@x" to "c@x" would leave both, and the login form would keep offering an address the account no longer uses. So the writing moves into a private `store` that takes the earlier addresses as an argument. `save` passes the whole list, and `updateUser` passes it without the old address, which gives "c@x" followed by the colleagues. If only the name changes, the address is taken out and put back in front, so nothing is lost.

`forgetEmail` has to treat both keys together. Because `lastEmail` always leads the list, removing an address from the list key alone would let it return through the getter. It therefore writes the first remaining address to `KEY_LAST_EMAIL`, or an empty string when none remain, which is also what `lastEmail` returns when nothing is stored. Forgetting "b@x" from "b@x", "a@x" leaves "a@x" as both the last and the only recent e-mail. The token and user are not touched, so a saved session stays usable.

`clear` removes only the token and user keys, so the recent addresses outlive a logout without any new code there; only its comment needs to say so. A user without an e-mail still leaves the stored addresses alone, as the null check on `user.email` does now. The signatures of `save` and `updateUser` do not change, so the profile screen's call to `updateUser` keeps working. The login form still has to read `recentEmails` before anyone sees the difference.

Tests should pin the order after two logins, a repeat login in other capitals, and the oldest address dropping out at the sixth. They should also cover a profile change replacing its address, forgetting the last e-mail, and a new `SessionStore` reading the list back after `clear`. One more case matters most for the start-up rule: a file holding only `KEY_LAST_EMAIL` must yield exactly that one address.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The signed-in session (token and user), "Ingat saya" and the last e-mail, kept in one encrypted
+ * The signed-in session (token and user), "Ingat saya", the last and the recent e-mails, kept in one encrypted
  * preferences file (rt0) so they survive a restart. The first commit's start-up block reads the same
  * file (through [getDispatcher]): without "Ingat saya" it clears it and keeps only the last e-mail.
  */
@@ -32,6 +32,13 @@
 
     val lastEmail: String
         get() = prefs.getString(KEY_LAST_EMAIL, "") ?: ""
+
+    /**
+     * The e-mails the login form can offer, newest first. The last e-mail always leads, so it is the
+     * only one left once the start-up block has cleared the file.
+     */
+    val recentEmails: List<String>
+        get() = distinctEmails(listOf(lastEmail) + prefs.getString(KEY_RECENT_EMAILS, null).orEmpty().split("\n"))
 
     // A real state flow under the renamed type the start-up block clears it through.
     private val userFlow = MutableStateStream(if (isSessionValid()) user?.let(::toUser) else null)
@@ -54,21 +61,37 @@
         (SuspendActionLambda(this, null, 4) as suspend () -> Unit).startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
     }
 
-    /** Stores a new login; the user's e-mail becomes the last e-mail offered on the login form. */
+    /** Stores a new login; the user's e-mail becomes the last e-mail and leads the recent ones. */
     fun save(token: String, user: UserDto) {
+        store(token, user, recentEmails)
+    }
+
+    /**
+     * A saved profile: the session's user takes the new name and e-mail, so every screen shows them.
+     * The new e-mail replaces the old one among the recent ones.
+     */
+    fun updateUser(nama: String, email: String) {
+        val dto = user ?: return
+        val others = recentEmails.filterNot { it.equals(dto.email, ignoreCase = true) }
+        store(token ?: return, dto.copy(nama = nama, email = email), others)
+    }
+
+    /** Writes the session and puts its e-mail in front of [earlierEmails]; the oldest beyond the limit go. */
+    private fun store(token: String, user: UserDto, earlierEmails: List<String>) {
         val editor = prefs.edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_USER, userAdapter.toJson(user))
-        user.email?.let { editor.putString(KEY_LAST_EMAIL, it) }
+        user.email?.let {
+            val emails = distinctEmails(listOf(it) + earlierEmails).take(MAX_RECENT_EMAILS)
+            editor.putString(KEY_LAST_EMAIL, it)
+            editor.putString(KEY_RECENT_EMAILS, emails.joinToString("\n"))
+        }
         editor.apply()
         userFlow.value = toUser(user)
     }
 
-    /** A saved profile: the session's user takes the new name and e-mail, so every screen shows them. */
-    fun updateUser(nama: String, email: String) {
-        val dto = user ?: return
-        save(token ?: return, dto.copy(nama = nama, email = email))
-    }
+    private fun distinctEmails(emails: List<String>): List<String> =
+        emails.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
 
     /** A stored session can be resumed (biometric login) only while both token and user are there. */
     fun isSessionValid(): Boolean = !token.isNullOrBlank() && user != null
@@ -83,7 +106,16 @@
         userFlow.value = user?.let(::toUser)
     }
 
-    /** Logs out: the token and user go, "Ingat saya" and the last e-mail stay. */
+    /** Drops one address from the recent e-mails; if it was the last e-mail, the next one takes its place. */
+    fun forgetEmail(email: String) {
+        val kept = recentEmails.filterNot { it.equals(email, ignoreCase = true) }
+        prefs.edit()
+            .putString(KEY_LAST_EMAIL, kept.firstOrNull() ?: "")
+            .putString(KEY_RECENT_EMAILS, kept.joinToString("\n"))
+            .apply()
+    }
+
+    /** Logs out: the token and user go, "Ingat saya", the last e-mail and the recent ones stay. */
     fun clear() {
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
         userFlow.value = null
@@ -98,6 +130,8 @@
         const val KEY_USER = "user"
         const val KEY_REMEMBER_ME = "ingat_saya"
         const val KEY_LAST_EMAIL = "email_terakhir"
+        const val KEY_RECENT_EMAILS = "email_terbaru"
+        const val MAX_RECENT_EMAILS = 5
 
         private val userAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UserDto::class.java)
     }
